The ten rating stars on the ingredients screen are bare images with no content description, so a screen reader cannot say what a dish is rated or which stars are filled. Each star should be announced, and the overall rating read out once.

The star loop picks one of two mipmap images for each of the ten rating views, depending on whether `i<=Ratings`. Nothing else is set on those views. For a sighted user the filled and outlined stars show the rating. For a screen reader user each star is an unlabelled image, so the rating, which comes only from the "Rating" extra, is never spoken.

I want to keep the fill rule exactly as it is. So I hold the comparison in a local `filled` and use it both to pick the image and to build the text. That way the spoken state cannot drift from the drawn one. The text comes from one small private helper next to `onCreate`. I do not add string resources, because this screen uses none and the other text is hard-coded too. I do not put the whole rating on `DishName` or `FoodImage` either, since those describe the dish and not the rating. Every star gets "Star i of 10, filled" or "Star i of 10, empty". The first star also starts with "Rating <value> out of 10. ", so the total is heard once when focus reaches the row, and not ten times.

Examples: today a rating of "6.5" fills stars 1 to 6 and gives no text at all. With the helper, star 1 reads "Rating 6.5 out of 10. Star 1 of 10, filled" and star 7 reads "Star 7 of 10, empty". A rating of "7" is parsed to 7.0, so it is spoken as "7.0". That is a bit wordy but correct, and it matches the parsed value that decides the fill. Out-of-range values still behave as the loop comment says. Above 10 fills every star, and 0 or less fills none. The description reports whatever number was passed.

No caller is affected. `GetIngredients` and the test only touch `Progress_Layout`, `Cook` and the other static views, not the stars, and the images shown stay the same. A test should check the description of `R.id.rating1` and `R.id.rating7` for a "6.5" rating, and that a star's image state and its "filled"/"empty" word agree.

@@ -95,11 +95,13 @@
             // Star i is filled when i <= rating. A rating of 6.5 fills stars 1 to 6 and outlines 7
             // to 10; above 10 fills all, and 0 or less fills none.
             ImageView imageView = (ImageView)findViewById(Rating[i-1]);
-            if(i<=Ratings){
+            boolean filled = i<=Ratings;
+            if(filled){
                 imageView.setImageResource(R.mipmap.ic_star_white_24dp);
             }else{
                 imageView.setImageResource(R.mipmap.ic_star_border_white_24dp);
             }
+            imageView.setContentDescription(starDescription(i, filled, Ratings));
         }
 
         Refresh2.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +128,14 @@
 
     }
 
+    // Spoken text for star i, for example "Rating 6.5 out of 10. Star 1 of 10, filled" for the
+    // first star and "Star 7 of 10, empty" for the others.
+    private String starDescription(int star, boolean filled, double ratings) {
+        String text = "Star " + star + " of 10, " + (filled ? "filled" : "empty");
+        if (star == 1) {
+            text = "Rating " + ratings + " out of 10. " + text;
+        }
+        return text;
+    }
+
 }
